The DNA machine never reports its own changes. While it charges, or when its overclockers or auto-output upgrade change, nothing marks the tile for saving and nothing resends its update packet. Clients keep whatever state arrived with the chunk, so energy bars and upgrade displays go stale. Periodic world saves may also skip the changed values.

On the authoritative side, upgrade changes should be saved and sent to clients promptly. Energy changes should be saved and sent too, but throttled, so a machine charging every update does not send a packet every update.

The machine serialises three things: the overclocker count, the auto-output upgrade flag and the stored energy. The same NBT compound goes into the update packet built by func_145844_m, and onDataPacket on the receiving side reads it back through func_145839_a. So the data path to clients already exists. What is missing is anything that decides when that packet goes out again.

Apart from the IC2 registration, the update method only recomputes energyReqTick. It never calls func_70296_d to flag the tile's chunk as modified. It never calls func_147471_g on the world to get the block, and with it the tile's update packet, resent to watching players. The setters for the overclocker and the upgrade flag only assign fields. After a client gets its first packet with the chunk, it never hears about the machine again unless something else touches that block. For saving, a chunk that is not flagged as modified can be passed over by periodic saves, so energy taken in between saves may be lost.

Upgrades and energy call for different handling. Upgrades change rarely, when a player applies one, and the player expects to see the result at once. So an upgrade change should be saved and sent on the very next update. Energy can change on every update while the machine charges. The header says it comes in through IPowerReceiver calls and as IC2 EU, and a subclass doing work probably draws it down too. Sending a packet per update per machine would be wasteful. Energy is therefore throttled: at most one save-and-send per energySyncInterval updates, which I set to 20.

To detect upgrade changes I use a private flag, upgradesChanged, set from addOverclocker, setOverclocker and setHasAutoOutputUpgrade. Those fields are private, so apart from func_145839_a the setters are the only way to change them. Each setter raises the flag only if the value really changes. addOverclocker(0), or setting the flag to the value it already has, does not trigger a packet.

For energy I do not use a flag raised by each energy setter. Energy arrives through several routes, and a subclass such as TileEntityDNASplitter probably adjusts it while it works. A flag would miss any route that does not go through a setter I have marked. Instead the tile keeps lastSentEnergy, the value last saved and sent, and compares it with storedEnergy on each update. Any difference is caught, whoever caused it, and nothing in the energy methods has to change.

The throttle uses a counter, ticksSinceEnergySync. It counts up on each server update and stops at energySyncInterval. Energy is due when storedEnergy differs from lastSentEnergy and the counter has reached the interval. Whenever anything is sent, for upgrades or for energy, the counter goes back to 0 and lastSentEnergy takes the current value. The packet always carries the whole state, so an upgrade-driven send also delivers any pending energy. A machine idle for a while has a saturated counter, so its first energy change goes out on the next update, and later changes are spaced one interval apart. When charging stops partway through an interval, the last value still goes out once the counter reaches the interval, so clients end on the true value.

Take a freshly placed machine with 0 stored that takes in 128 units on each of 40 updates. Today no packet is sent and the chunk is never flagged by this tile. Under the new lines the counter reaches 1 on the first update and 20 on the twentieth, where energy differs from lastSentEnergy (0). So the tile calls func_70296_d and func_147471_g once, resets the counter and records the stored value. The same happens on the fortieth update: two packets for forty updates of charging.

A second example: a machine idle for a minute gets one overclocker through addOverclocker(1). Today the client still shows the old count. With the change, upgradesChanged is set, and the next server update saves the tile and resends the packet right away, regardless of the counter.

All of this has to run only on the side where field_72995_K is false. The update method already returns early on the other side, so I call the new sendChangesIfNeeded at the end of the update, after energyReqTick is recomputed. It is safe to call world methods there because the update has already read field_145850_b.field_72995_K. If a setter runs on the client, the flag is set but never acted on. That is harmless, because the client state is replaced wholesale by the next packet.

Loading needs care. func_145839_a reads storedEnergy from NBT, and a tile just read from disk matches what was saved and what goes out with its chunk. So I set lastSentEnergy to the loaded value there. Otherwise every machine with stored energy would resend a packet shortly after its chunk loads. The same method runs in onDataPacket on the client, where updating lastSentEnergy does nothing visible.

I considered recording lastSentEnergy in func_145844_m instead, since that method builds the packet. But that method also serves players who start watching the chunk. Recording there would make the tile believe everyone had the current energy when only a newcomer did. I also considered clearing the pending state in func_145829_t. Validation happens on placement too, though, and clearing there could drop a change made just before the tile entered the world. Neither spot is touched.

Nothing a caller sees changes, beyond the packets and the chunk flag. NBT keys, the packet layout and its type value 4 stay as they are, so saved worlds and clients are unaffected. setStoredEnergy, setOverclocker, setHasAutoOutputUpgrade and the packet round trip still give the same values. The machine's tick still gives the same energyReqTick, demand and injection results, because the new work comes after that arithmetic and does not touch energy. The subclass probably calls the parent update, so it gets the same behaviour. The header and the comment in the update method need a line each to describe when saving and resending happen.

A test should pin down three things. An upgrade change on a placed machine causes a resend on the next update. A stream of energy changes causes at most one resend per energySyncInterval updates, with the final value still sent after the stream stops. A machine loaded from NBT, or one whose energy and upgrades have not changed, sends nothing.

@@ -5,6 +5,9 @@
  * it. Registration with the IC2 energy network is deferred from func_145829_t to the next update,
  * and the matching unload event is posted once, from func_145843_s or onChunkUnload. The
  * overclocker count, the upgrade flag and the stored energy go to NBT and into the update packet.
+ * On the side where field_72995_K is false, a change to the upgrades marks the tile for saving and
+ * resends that packet on the next update; a change to the stored energy does the same at most
+ * once every energySyncInterval updates.
  */
 package com.jalleDor.TileEntity;
 
@@ -40,6 +43,25 @@
      * True from the load event until the next unload event, so neither event is posted twice.
      */
     private boolean wasAddedToIC2;
+    /**
+     * Energy changes are saved and sent to clients at most once per this many updates, so a
+     * machine that charges on every update does not send a packet on every update.
+     */
+    private final int energySyncInterval = 20;
+    /**
+     * Set when the overclocker count or the upgrade flag changes; cleared once the change has
+     * been saved and sent.
+     */
+    private boolean upgradesChanged;
+    /**
+     * The stored energy as it was last saved and sent. Any difference from storedEnergy, however
+     * it came about, is sent once the interval allows.
+     */
+    private int lastSentEnergy;
+    /**
+     * Updates since the last save and send, counting up to energySyncInterval and stopping there.
+     */
+    private int ticksSinceEnergySync;
 
     public int getOverclocker() {
         return overclocker;
@@ -51,9 +73,15 @@
 
     public void addOverclocker(int value) {
         overclocker += value;
+        if (value != 0) {
+            upgradesChanged = true;
+        }
     }
 
     public void setHasAutoOutputUpgrade(boolean value) {
+        if (hasAutoOutputUpgrade != value) {
+            upgradesChanged = true;
+        }
         hasAutoOutputUpgrade = value;
     }
 
@@ -63,6 +91,9 @@
         overclocker = nbt.func_74762_e("overclocker");
         hasAutoOutputUpgrade = nbt.func_74767_n("autoOutputUpgrade");
         storedEnergy = nbt.func_74762_e("storedEnergy");
+        // What was just read is what was saved and what goes out with the chunk, so it does not
+        // need to be sent again.
+        lastSentEnergy = storedEnergy;
     }
 
     @Override
@@ -74,14 +105,41 @@
     }
 
     public void setOverclocker(int value) {
+        if (this.overclocker != value) {
+            upgradesChanged = true;
+        }
         this.overclocker = value;
+    }
+
+    /**
+     * Called from func_145845_h on the side where field_72995_K is false. An upgrade change is
+     * saved and sent at once. An energy change waits until energySyncInterval updates have passed
+     * since the last send, so while the machine charges it sends one packet per interval, and the
+     * last value still goes out after charging stops.
+     */
+    private void sendChangesIfNeeded() {
+        if (ticksSinceEnergySync < energySyncInterval) {
+            ticksSinceEnergySync++;
+        }
+        boolean energyDue = storedEnergy != lastSentEnergy && ticksSinceEnergySync >= energySyncInterval;
+        if (!upgradesChanged && !energyDue) {
+            return;
+        }
+
+        // The packet always carries the whole state, so an upgrade change sends pending energy
+        // along with it.
+        upgradesChanged = false;
+        lastSentEnergy = storedEnergy;
+        ticksSinceEnergySync = 0;
+        this.func_70296_d();
+        field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
     }
 
     @Override
     public void func_145845_h() {
         super.func_145845_h();
         // Everything below runs only when field_72995_K is false, so the IC2 events are posted
-        // from that side alone.
+        // and changes are saved and sent from that side alone.
         if (field_145850_b.field_72995_K) {
             return;
         }
@@ -100,6 +158,8 @@
         // 512. If storeEnergy takes 100 of 128 it falls to 28, and the next update gives max(56,
         // 128) = 128.
         energyReqTick = Math.max(energyReqTick + energyReqTick, energyReq);
+
+        sendChangesIfNeeded();
     }
 
     /**
